The tests for the web page's bridge commands mostly try each command once, with the simplest payload. A real page sets its title again as the user moves on, swaps its right button, offers several popup buttons, and jumps to addresses with a query of their own. If an earlier value stuck, a second popup button went missing or a query got cut off, these tests would still pass. Please cover those repeated and richer commands, checking that the latest value wins and that nothing in the payload is lost. Every existing check stays.

The tests send commands through the bridge and look at what each one leaves behind. For the title, the right button, the popup buttons, the login redirect and the location jump, what they look at is the result of one simple payload. That proves the command is wired up. It doesn't prove that a second command overrides the first, or that a payload with more in it arrives whole. Those are the cases a live page produces all the time.

The title shows the gap best. Today the test sends "我的勋章" and expects the nav bar to read "我的勋章". A nav bar that took a title only while it was still empty would satisfy that. With a second title, "勋章详情", sent on the same page, the expected text is "勋章详情", and such a bar would still read "我的勋章" and fail. Both commands have to go to one opened page, because a fresh page would start with a fresh nav bar and prove nothing new.

Colors are partly covered already. The present test sets the bar's background to #5097ff, then the status bar color to #123456, and expects 0xff123456 in the end. So it pins the status bar command overriding the background command, but not the other way round. I want the reverse as well: status bar first, giving 0xff123456, then the background, giving 0xff5097ff. If the status bar color became sticky in the nav bar, only the reverse order would show it. I keep the check after the first command too, so a failure tells me which of the two went wrong.

For the right button, the present check taps the button and waits for a do.action script that contains readAll. Setting the button a second time on the same page, with the label "编辑" and the action editAll, raises two questions: is the new label found, and does tapping it push the new action? A bar that changed the text but kept the old click handler would look right and send readAll. Neither action name contains the other, so a plain contains check on editAll is enough to tell them apart.

I don't assert that the old label "全部已读" is gone. Replacement is probably what happens, but these tests don't establish it, and it would be a stronger promise than the page needs from this case. What matters to the page is that the button it set last is there and reports its own action. If the bar is meant to hold only one right button, that deserves its own check once the intended behavior is confirmed.

The popup test looks for a single text, "举报", in the popup's content. The command takes an array, though, and a dealer that read only the first element would pass. The new case sends two buttons, "举报" and "不感兴趣", and looks for both. Under that faulty dealer the first lookup succeeds and the second fails. Each assertion uses the list of texts found in the popup as its message, as the present one does, so a failure shows at once what the popup did contain.

The login redirect has an extra twist, because it is kept in a static field of NetWorkH5Utils. A static value can outlive the page that set it, and probably the test that set it as well. One login followed by one comparison can't rule out that the field already held that address. Sending two logins with different addresses, and comparing after each, makes the command itself responsible for at least one change. It also pins the behavior that matters to a user: after asking to log in from a second place, that place is the one remembered.

In that case I leave out the check of which activity is started. The existing login test already compares the component's class name, and repeating it would only add a second reason to fail. The new case is about the stored address alone, so its name and its assertions should say just that.

The location jump is the one place where richer data could break in a way that is easy to miss. The target travels URL-encoded inside the universal link's own url parameter, and the present target is a bare path with no query. With "?id=91&tab=hot" at its end, the encoded tail becomes "%3Fid%3D91%26tab%3Dhot", which a single decode turns back into the original. If the link were decoded before it was split into parameters, the "&" would end the url value early, and the opened page would probably get only "?id=91". The bare path can't reveal that mistake.

Both location cases need the same steps and differ only in the target. So I turn the existing body into a small private helper that takes the target, and let two short tests call it. The plain address keeps its own test under its present name, so no case is lost. Copying the body would be simpler to write, but then the way the link is built would live in two places and could drift apart. The helper has to declare the checked exception, since URLEncoder.encode with a charset name can throw one.

For the other commands I write plain separate tests rather than stretching the existing ones. A stretched test stops at its first failure and hides whether the basic command or the repeated one is at fault. Separate tests keep the simple case as a clear baseline. A generic helper that sends any command twice is another option, but the results are read from such different places that it would hide more than it saves.

Nothing outside the tests changes, and no new import is needed, since every type and assertion used is already in play here. The new cases state what I expect the app to do, which the present comments and checks make likely but don't prove for repeated commands. If one of them fails on its first run, I would treat that as a finding about the dealer or the nav bar, and not loosen the check to make it pass.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void setPopupButtonsShowsEveryButton() {
+        H5Page page = page();
+        page.exec("webview.setPopupButtons", "[{\"text\":\"举报\",\"action\":\"report\"},"
+                + "{\"text\":\"不感兴趣\",\"action\":\"dislike\"}]");
+        page.exec("webview.showPopupButtons", "{}");
+        PopupWindow pw = popup();
+        assertNotNull(pw);
+        assertTrue(pw.isShowing());
+        // Every element of the array gets its button, not just the first.
+        assertTrue(H5Page.texts(pw.getContentView()), H5Page.findText(pw.getContentView(), "举报"));
+        assertTrue(H5Page.texts(pw.getContentView()), H5Page.findText(pw.getContentView(), "不感兴趣"));
+    }
+
+    @Test
     public void setAttributeOrientation() {
         H5Page page = page();
         // The orientation value "2" leads to a landscape requested orientation.
@@ -88,6 +102,16 @@
         H5Page page = page();
         page.exec("topNav.setTitle", "{\"title\":\"我的勋章\"}");
         assertEquals("我的勋章", ((NavBar) page.activity.findViewById(R.id.nb)).getNavTitle().getText().toString());
+    }
+
+    @Test
+    public void setTitleAgainReplacesTheTitle() {
+        H5Page page = page();
+        NavBar nb = (NavBar) page.activity.findViewById(R.id.nb);
+        page.exec("topNav.setTitle", "{\"title\":\"我的勋章\"}");
+        // A page may change its title as the user moves on; the latest one is shown.
+        page.exec("topNav.setTitle", "{\"title\":\"勋章详情\"}");
+        assertEquals("勋章详情", nb.getNavTitle().getText().toString());
     }
 
     @Test
@@ -100,6 +124,17 @@
         page.exec("statusBar.setColor", "{\"color\":\"#123456\"}");
         // The status bar color also repaints the nav bar's background.
         assertEquals(0xff123456, ((ColorDrawable) nb.getBackground()).getColor());
+    }
+
+    @Test
+    public void setBgColorAfterStatusBarColor() {
+        H5Page page = page();
+        NavBar nb = (NavBar) page.activity.findViewById(R.id.nb);
+        page.exec("statusBar.setColor", "{\"color\":\"#123456\"}");
+        assertEquals(0xff123456, ((ColorDrawable) nb.getBackground()).getColor());
+        // The status bar color does not stick: a later nav bar color takes its place.
+        page.exec("topNav.setBgColor", "{\"color\":\"#5097ff\"}");
+        assertEquals(0xff5097ff, ((ColorDrawable) nb.getBackground()).getColor());
     }
 
     @Test
@@ -114,6 +149,20 @@
         String push = page.waitScript("do.action");
         assertNotNull(push);
         assertTrue(push, push.contains("readAll"));
+    }
+
+    @Test
+    public void setRightButtonAgainUsesTheNewAction() {
+        H5Page page = page();
+        page.exec("topNav.setRightButton", "{\"type\":\"text\",\"items\":[{\"text\":\"全部已读\",\"action\":\"readAll\",\"event\":\"click\"}]}");
+        page.exec("topNav.setRightButton", "{\"type\":\"text\",\"items\":[{\"text\":\"编辑\",\"action\":\"editAll\",\"event\":\"click\"}]}");
+        TextView right = H5Page.findTextView(page.activity.findViewById(R.id.nb), "编辑");
+        assertNotNull(right);
+        right.performClick();
+        // The tap carries the action of the button set last, not the one set before it.
+        String push = page.waitScript("do.action");
+        assertNotNull(push);
+        assertTrue(push, push.contains("editAll"));
     }
 
     @Test
@@ -148,6 +197,16 @@
     }
 
     @Test
+    public void loginAgainKeepsTheLatestRedirect() {
+        H5Page page = page();
+        page.exec("user.login", "{\"redirectUrl\":\"https://app.example/webview/v2/mine/\"}");
+        assertEquals("https://app.example/webview/v2/mine/", NetWorkH5Utils.redirectUrl);
+        // The field is static, so the address of an earlier login has to give way to the new one.
+        page.exec("user.login", "{\"redirectUrl\":\"https://app.example/webview/v2/other/\"}");
+        assertEquals("https://app.example/webview/v2/other/", NetWorkH5Utils.redirectUrl);
+    }
+
+    @Test
     public void registerOpensRegister() {
         H5Page page = page();
         page.exec("user.register", "{\"redirectUrl\":\"https://app.example/webview/v2/mine/\"}");
@@ -177,8 +236,17 @@
 
     @Test
     public void locationGo() throws Exception {
-        H5Page page = page();
-        String target = "https://app.example/webview/v2/other/";
+        assertLocationGoOpens("https://app.example/webview/v2/other/");
+    }
+
+    @Test
+    public void locationGoKeepsTheQueryOfTheTarget() throws Exception {
+        // The target's own "?" and "&" must not be taken for parts of the universal link.
+        assertLocationGoOpens("https://app.example/webview/v2/other/?id=91&tab=hot");
+    }
+
+    private static void assertLocationGoOpens(String target) throws Exception {
+        H5Page page = page();
         // The target goes URL-encoded inside the app's universal link, and the app decodes it back
         // into the opened page's url extra.
         page.exec("location.go", "{\"url\":\"renrotix.app://universal/h5?url=" + URLEncoder.encode(target, "UTF-8") + "\"}");
